The generic share button (the second share option next to WhatsApp) only ever sends the notification's URL. Many pushed notifications carry no URL, and then the chooser opens with an empty message, so the share is worthless. The button should still share something useful in that case. When there is no URL it should share the picture the screen is showing, or, for a text notification, the same prefix, content and postfix text the WhatsApp button sends. Notifications that do have a URL should keep sharing just the URL, exactly as they do now.

The generic share listener builds an ACTION_SEND intent whose only payload is notifUrl, typed text/plain, and wraps it in a system chooser. notifUrl comes from the "notif_url" extra and falls back to the empty string when that extra is missing. So a notification pushed without a URL opens the chooser with an empty text body. The share action is still queued as "engg_notif_share:fb" even though nothing meaningful goes out.

The WhatsApp listener already knows how to share this screen's content properly. When pictureShown is true it attaches the cached image file as an image/jpeg content URI with a read grant. Otherwise it composes an HTML string from notifPrefix, notifContent and notifPostfix, flattens it through Html.fromHtml and sends it as text/plain. Both of these are what the generic button should fall back to. Copying that code into a second listener would leave two versions of the share text to keep in step, so I want to pull both pieces out into small private helpers. One returns the composed plain share text. The other puts the image stream, its type and the read permission flag onto a given intent. The WhatsApp listener then calls them and behaves exactly as before.

For the generic button, the order of preference follows from the existing behaviour. A non-empty notifUrl wins and is sent alone as text/plain, unchanged from today, so notifications with links look the same in every receiving app. Only when the URL is empty does the button fall back. If pictureShown is true it shares the image through the new helper. Otherwise it shares the composed text. I considered always appending the URL to the text or the image. That would change what existing link notifications produce, which the task does not ask for, so I leave it out.

Safety of the fallbacks rests on facts the file already states. The listeners are attached only after the decode posts back and pictureShown has been set, so the branch on it never meets null. pictureShown is true only when a bitmap was decoded from a non-empty file path, and that path comes from a non-null gcmCache. The image helper can therefore dereference gcmCache just as the WhatsApp listener does now. The comment on the gcmCache field names only the WhatsApp share as the one that dereferences it, so it needs to say that both image shares do.

The text case also cannot end up empty in practice. When no picture is shown, the screen stays open only if notifContent is non-empty; otherwise it leaves for health info before listeners are ever set. So in the text fallback the content is always present. Prefix and postfix may be empty, but the composition only joins strings that were defaulted to "" rather than left null.

Taking a picture notification with no URL as an example, today the chooser gets EXTRA_TEXT "" as text/plain. With the fallback, the chooser gets an image/jpeg intent whose EXTRA_STREAM is the FileProvider URI of gcmCache's image file, with FLAG_GRANT_READ_URI_PERMISSION set. Intent.createChooser carries that grant over to the chosen app, whereas the WhatsApp path starts its intent directly without a chooser, even when WhatsApp is not installed.

Now a text notification with prefix "Tip", content "Walk daily", postfix "Join us" and no URL. Today the generic button sends an empty string. With the fallback it sends "Tip.", a blank line, "Walk daily", a blank line, "Join us". That is exactly the text the WhatsApp button produces for the same notification, because both now come from one helper. A notification whose URL is set sends only that URL in both the old and new code.

The queued "mark_gcm_action" record stays as it is, with the same action name, the same "engg_notif_share:fb" value and the same key of localGid. The server may rely on those values, and the user still tapped the same button. The chooser title, the toast on failure and the try/catch around startActivity are also untouched. The javadoc of the generic share listener currently says it offers only the URL, so I will rewrite it to describe the fallback order.

A test should pin down the three cases separately. With a non-empty URL, the intent carries that URL as EXTRA_TEXT and has no EXTRA_STREAM. With an empty URL and a picture shown, the intent is image/jpeg with a stream and the read grant. With an empty URL and text content, EXTRA_TEXT equals the WhatsApp text for the same extras. It is also worth asserting that the WhatsApp intent is unchanged after the helpers are pulled out, in both its picture and text forms.

Everything stays inside the existing imports: Html, FileProvider, File and Intent are already in use. No layout or resource changes are needed, since the button and its strings already exist.

@@ -61,9 +61,9 @@
     public static final String DEBUG_MODE ="debug_mode";
 
     /**
-     * Loaded in onCreate and null only in debug mode. The WhatsApp image share dereferences it,
-     * but only when pictureShown is true, which needs a non-empty file path, which needs a
-     * non-null row.
+     * Loaded in onCreate and null only in debug mode. Both image shares (WhatsApp and the generic
+     * share without a URL) dereference it, but only when pictureShown is true, which needs a
+     * non-empty file path, which needs a non-null row.
      */
     private GcmCache gcmCache;
     /**
@@ -403,6 +403,29 @@
     }
 
     /**
+     * Composes the plain share text from prefix, content and postfix. The text is built as HTML
+     * and flattened to plain text. Prefix "Tip", content "Walk daily" and postfix "Join us"
+     * become "Tip.", a blank line, "Walk daily", a blank line, "Join us".
+     */
+    private String getShareText() {
+        String text_to_show = notifPrefix + ".<br/><br/>";
+        text_to_show += notifContent;
+        text_to_show += "<br><br>";
+        text_to_show += notifPostfix;
+        return Html.fromHtml(text_to_show).toString();
+    }
+
+    /**
+     * Attaches the cached picture as a content URI that the receiving app may read. Called only
+     * when pictureShown is true, so gcmCache and its file path are set.
+     */
+    private void putImageStream(Intent shareIntent) {
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(currentActivity, getPackageName() + ".fileprovider", new File(gcmCache.getImage_file_path())));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * Queues a "mark_gcm_action" record of the WhatsApp share for this notification, then builds
      * an ACTION_SEND with the image or the composed text.
      */
@@ -430,19 +453,9 @@
                 whatsappIntent.setAction(Intent.ACTION_SEND);
 
                 if (pictureShown) {
-                    whatsappIntent.setType("image/jpeg");
-                    // The file is handed on as a content URI that the receiving app may read.
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(currentActivity, getPackageName() + ".fileprovider", new File(gcmCache.getImage_file_path())));
-                    whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    putImageStream(whatsappIntent);
                 } else {
-                    // The text is built as HTML and flattened to plain text. Prefix "Tip", content
-                    // "Walk daily" and postfix "Join us" become "Tip.", a blank line, "Walk
-                    // daily", a blank line, "Join us".
-                    String text_to_show = notifPrefix + ".<br/><br/>";
-                    text_to_show += notifContent;
-                    text_to_show += "<br><br>";
-                    text_to_show += notifPostfix;
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text_to_show).toString());
+                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                     whatsappIntent.setType("text/plain");
                 }
                 // The target is pinned to WhatsApp only when it is installed; otherwise any
@@ -461,8 +474,9 @@
     }
 
     /**
-     * Records a "fb" share action the same way as WhatsApp, then offers only the notification URL
-     * as plain text through a system chooser, so any app can receive it.
+     * Records a "fb" share action the same way as WhatsApp, then offers the notification URL as
+     * plain text through a system chooser, so any app can receive it. Without a URL it offers the
+     * shown picture instead, or, for a text notification, the same composed text WhatsApp gets.
      */
     private void setFBListener() {
         ImageButton fbCB = (ImageButton) findViewById(R.id.engg_notif_fb_cb);
@@ -483,8 +497,17 @@
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, notifUrl);
-                shareIntent.setType("text/plain");
+                // A URL is still shared alone; the fallbacks only replace what used to be an
+                // empty message.
+                if (!notifUrl.equals("")) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, notifUrl);
+                    shareIntent.setType("text/plain");
+                } else if (pictureShown) {
+                    putImageStream(shareIntent);
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                    shareIntent.setType("text/plain");
+                }
                 try {
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
                 } catch (Exception e) {
